When a point on the monthly performance chart is tapped, or when the last point is selected by default after filling, the tap listener gets only an x index and one y value. That value is an amount if the user hit the amount line and an item count if they hit the count line. The default selection always reports the count. A screen showing "date, amount, count" for the selected day cannot tell which value it got, and has no way to get the other value or the day's label. Listeners need every selection reported as the day label plus both values for that slot. Existing listeners must keep working unchanged.

Today both fill paths, setData and setDatas, install an OnChartValueSelectedListener that stores the entry's x in iEntry and its y in valEntry, then calls onSingleTap(iEntry, valEntry). The chart holds two LineDataSets, amounts on the left axis and counts on the right. So the y of a tapped entry is whichever series the touch landed nearest to. After filling, both methods also call onSingleTap with the x and y of the last count entry. One callback can therefore carry a money figure one moment and a count the next, with nothing to say which.

The cause is that the callback is shaped for one series while the chart draws two. The listener gets nothing it could use to recover the other value. It also has no day label, because the labels live only in the local days list and the x-axis formatter closures. A caller wanting a summary line for the selected day would have to rebuild the whole date-to-slot mapping itself. That mapping differs between the two fill methods: unpadded labels like 3.5 on a fixed day grid in setData, and zero-padded 03.05 labels with one slot per record in setDatas.

What I want is a second, richer report for every selection. It gives the x index, the label shown on the axis at that index, the amount at that index, and the count at that index. It fires the same way whether the user tapped the amount line, tapped the count line, or the fill method picked the default point. The existing onSingleTap(int, float) must keep receiving exactly what it receives now, because current listeners implement only that method.

The cleanest way to extend the contract without breaking implementers is a default method on OnSingleTapListener: onPointSelected(int i, String day, float money, float num), with an empty body. Old listeners compile and behave as before. New listeners override it. The file already uses lambdas and List.forEach, so it already depends on a Java 8 level where default methods are available. I considered changing the signature of onSingleTap, or adding a separate listener type with its own setter. The first breaks every implementer. The second duplicates the registration and null-check plumbing for no gain.

The listener needs the labels and both series at selection time. I keep three fields, mDays, mMoneyEntries and mNumEntries, and assign them right after each fill method builds its lists. This matters especially for setData. On a chart that already has data, that method only swaps values into the existing sets and keeps the OnChartValueSelectedListener from the first fill. A closure capturing the first call's local lists would report stale labels and values forever. A listener that reads instance fields sees whatever the latest fill stored. The helper is a shared singleton and the listener is an anonymous inner class of it, so the fields are reachable from both fill paths' listeners.

Next, the four places that currently call onSingleTap all go through one private method, notifySelection(int x, float y). It returns early when no listener is set, which preserves the existing null checks. Otherwise it calls onSingleTap(x, y) first, unchanged, and then onPointSelected with the looked-up label and values. Keeping the old call first and with the same arguments means the old callback's order and values do not change for anyone. The listener bodies still set iEntry and valEntry and log them as before, and then delegate.

Looking up the values is a scan of each stored entry list for an entry whose x, cast to int, equals the selected slot. A scan is fine: setData has at most 31 slots and setDatas one per record, so the lists are small. I could index by position instead. In setDatas that would work because x equals the list index there. In setData it would not, because entries are only added for days that have records, and in record order. So the scan is what works for both.

setData has a case where two records fall on the same day and both add a point at the same x. The scan then finds two matches. I take the last one in list order, which is the record that came later. That matches how the default selection already picks "the last point added". I don't sum them: the chart draws two separate points, not one total, and inventing a total here would present a number the chart never shows. If no entry matches at all, the value comes back as 0. In practice every x with a count entry also has an amount entry, because setData and setDatas always add them in pairs, so a real selection always finds both. If x is outside the stored labels, the label comes back as an empty string, mirroring what the setDatas formatter returns past its last slot.

Here is a concrete setData case. Today is the 5th, and there is a single March record dated March 5 with money "120.5" and num 3. getDays gives labels 3.1 through 3.7, so the record lands at x = 4. Today the default selection calls onSingleTap(4, 3.0). Tapping the amount line at that point calls onSingleTap(4, 120.5), and the count is unavailable to the listener. With the change, the default selection still calls onSingleTap(4, 3.0), then onPointSelected(4, "3.5", 120.5, 3.0). Tapping either line produces the same onPointSelected(4, "3.5", 120.5, 3.0) after its usual onSingleTap.

A setDatas example: two records, March 4 with money "80" and num 2, and March 5 with money "120.5" and num 3. The entries sit at x = 0 and x = 1, and the labels are formatted with "MM.dd" in the device time zone. The default selection reports onSingleTap(1, 3.0) and then onPointSelected(1, "03.05", 120.5, 3.0). Tapping the first point on either line reports onPointSelected(0, "03.04", 80.0, 2.0). The label string follows each method's own format, so callers get exactly the text the x axis shows. I document it as the axis label rather than promising one date format.

Empty input keeps its current behaviour. Both fill methods only report the default selection when the count list is non-empty, and I keep that guard around notifySelection. setData with an empty list still fails where it did before, at datas.get(0), since nothing about the fill logic changes. For setDatas with an empty list, the stored fields become empty lists. Any later tap would find nothing, but with no entries there is nothing to tap anyway.

Nothing else has to move. The marker still gets the amount entries, the axis setup is untouched, and the comments describing the default selection need a small update so they mention the richer report rather than only the tap listener. The interface Javadoc on onSingleTap stays accurate. I add Javadoc on the new default method stating that it receives the slot, its axis label and both series' values, and that the default does nothing.

A test should pin down four things. First, onSingleTap still receives the same (x, y) as before for both the default selection and taps on each line. Second, onPointSelected receives matching label, amount and count for a tap on either line. Third, in setData the second fill reports the new labels and values through the listener installed by the first fill. Fourth, with two records on one day the later record's values are reported. A listener that implements only onSingleTap must still compile and receive its calls unchanged.

@@ -56,6 +56,14 @@
      */
     private int iEntry;
     private float valEntry;
+    /**
+     * Day labels and the two series of the latest fill, read whenever a selection is reported so
+     * that the listener receives the label, amount and count of the same slot. They are replaced
+     * on every fill, so the listener kept from an earlier fill still sees the current values.
+     */
+    private List<String> mDays = new ArrayList<>();
+    private List<Entry> mMoneyEntries = new ArrayList<>();
+    private List<Entry> mNumEntries = new ArrayList<>();
 
     private static final String TAG = "MonthPerformanceChartHelper";
     /**
@@ -137,6 +145,12 @@
             }
         }
 
+        // Kept for selection reports; the update branch below keeps the listener from the first
+        // fill, which reads these fields, so it always sees the latest labels and values.
+        mDays = days;
+        mMoneyEntries = sjxsjdsj;
+        mNumEntries = sjxsjds;
+
         mChart.invalidate();
         // On a chart that already holds data, the entry values of the two data sets, the axis
         // maximum, the label formatter and the marker values are refreshed. The listener keeps the
@@ -272,9 +286,8 @@
                     iEntry = (int) e.getX();
                     valEntry = e.getY();
                     Log.i(TAG, "e.getX() = " + iEntry + "     e.getY() = " + valEntry);
-                    if (onSingleTapListener != null) {
-                        onSingleTapListener.onSingleTap(iEntry, valEntry);
-                    }
+                    // Reports the tapped x and y, then the label, amount and count of that slot.
+                    notifySelection(iEntry, valEntry);
                 }
 
                 @Override
@@ -299,8 +312,9 @@
 
         // The default selection is reported to the tap listener here, with the x and count of the
         // last point added; that point follows record order, so it need not have the largest x.
-        if (onSingleTapListener != null && !sjxsjds.isEmpty()) {
-            onSingleTapListener.onSingleTap((int) sjxsjds.get(sjxsjds.size() - 1).getX(), sjxsjds.get(sjxsjds.size() - 1).getY());
+        // The detailed report then carries the label, amount and count of the same slot.
+        if (!sjxsjds.isEmpty()) {
+            notifySelection((int) sjxsjds.get(sjxsjds.size() - 1).getX(), sjxsjds.get(sjxsjds.size() - 1).getY());
         }
     }
 
@@ -345,6 +359,11 @@
             sjxsjdsj.add(new Entry(i, Float.parseFloat(datas.get(i).getMoney())));
             sjxsjds.add(new Entry(i, (float) datas.get(i).getNum()));
         }
+
+        // Kept for selection reports, so a tap on either line can give both values of its slot.
+        mDays = days;
+        mMoneyEntries = sjxsjdsj;
+        mNumEntries = sjxsjds;
 
         mChart.invalidate();
 
@@ -450,9 +469,8 @@
                 iEntry = (int) e.getX();
                 valEntry = e.getY();
                 Log.i(TAG, "e.getX() = " + iEntry + "     e.getY() = " + valEntry);
-                if (onSingleTapListener != null) {
-                    onSingleTapListener.onSingleTap(iEntry, valEntry);
-                }
+                // Reports the tapped x and y, then the label, amount and count of that slot.
+                notifySelection(iEntry, valEntry);
             }
 
             @Override
@@ -474,10 +492,10 @@
         mChart.highlightValue(new Highlight(sjxsjds.size() - 1, 0, 0));// 给图标中默认选中最后一个点
 
         // An empty datas list has no last point to report.
-        if (onSingleTapListener != null && !sjxsjds.isEmpty()) {
+        if (!sjxsjds.isEmpty()) {
             // Points sit at x = index here, so the last entry is also the rightmost point, the
             // same one highlighted above.
-            onSingleTapListener.onSingleTap((int) sjxsjds.get(sjxsjds.size() - 1).getX(), sjxsjds.get(sjxsjds.size() - 1).getY());
+            notifySelection((int) sjxsjds.get(sjxsjds.size() - 1).getX(), sjxsjds.get(sjxsjds.size() - 1).getY());
         }
     }
 
@@ -555,6 +573,35 @@
     }
 
 
+    /**
+     * Reports a selection at x to the listener, if one is set. onSingleTap receives x and y as
+     * before; onPointSelected then receives the axis label of x and the amount and count found at
+     * x in the latest fill.
+     */
+    private void notifySelection(int x, float y) {
+        if (onSingleTapListener == null) {
+            return;
+        }
+        onSingleTapListener.onSingleTap(x, y);
+        // Slots without a label get an empty one, as the axis shows past the last record.
+        String day = x >= 0 && x < mDays.size() ? mDays.get(x) : "";
+        onSingleTapListener.onPointSelected(x, day, findValueAt(mMoneyEntries, x), findValueAt(mNumEntries, x));
+    }
+
+    /**
+     * Returns the y of the entry at slot x, or 0 if there is none. When two records share a day
+     * in setData, both sit at the same x and the later one in list order is returned.
+     */
+    private float findValueAt(List<Entry> entries, int x) {
+        float value = 0f;
+        for (Entry entry : entries) {
+            if ((int) entry.getX() == x) {
+                value = entry.getY();
+            }
+        }
+        return value;
+    }
+
     public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
     }
@@ -567,5 +614,13 @@
          * Receives the x index and y value of the selected or default point.
          */
         void onSingleTap(int i, float v);
+
+        /**
+         * Receives the selected or default slot together with its axis label, the sale amount and
+         * the item count at that slot, whichever line was tapped. Called right after onSingleTap.
+         * The default does nothing, so listeners that only implement onSingleTap keep working.
+         */
+        default void onPointSelected(int i, String day, float money, float num) {
+        }
     }
 }
